The bingo play tests cover a winning claim and a card marked over by bad claims, but not what follows at the edges. A round ending with no claim is never checked for its cost, and nothing checks that a card already marked over cannot claim again.

Two outcomes are left open. In the bad-claim test, the third claim marks the card over and the test stops. A fourth tap on the bingo button is exactly what an impatient player would do, and nothing pins what happens then. It could reopen a dialog, or even send a claim. In the round-end test, balls every 10 ms run the round out with no claim, and the test checks only the dialogs and the return to the ready screen. A wrong charge or a stray prize on a lost round would pass unnoticed.

For the card that is over, I extend the bad-claim test rather than write a new one, because that test already builds the state. I read Setting.money just before the extra tap. After it, I assert three things. The top dialog is none of InvalidDaubsDialog, BadBingoWarnDialog or ResultDialog. is_your_card_over() is still true. The balance is unchanged. Comparing against the balance just before the tap, not the login balance, keeps this check apart from when the entry cost is taken, which this test does not settle.

For the lost round, I read the balance right after enter(), before play(). This follows the paid-round test, which does the same and expects money - 500 + 5000. Once the result is shown, a round with no claim should leave exactly money - 500. It should also match the stored balance from UserStore, and the report should contain no "You won" line. For example, with 10000 at login the test expects 9500 after the round. Today any value passes. If the server wrongly paid the first-place prize, the new check would see 14500 and fail.

The entry cost of 500 is probably the same for every round in this harness, since the paid-round test assumes it without any setup. The assertions sit after the ResultDialog wait, where the paid-round test also reads the balance, so the settlement has arrived. I only add checks and loosen none. The existing comments stay true, so only the new assertions get comments.

@@ -88,6 +88,15 @@
 		tap(s.table.button_bingo);
 		assertTrue(s.table.is_your_card_over());
 		assertTrue(d.report().contains("region badbingo"));
+		// A further claim on a card that is over is ignored: no dialog opens, the card stays
+		// over and the balance does not change.
+		long money = Setting.money;
+		tap(s.table.button_bingo);
+		assertFalse(d.top() instanceof InvalidDaubsDialog);
+		assertFalse(d.top() instanceof BadBingoWarnDialog);
+		assertFalse(d.top() instanceof ResultDialog);
+		assertTrue(s.table.is_your_card_over());
+		assertEquals(money, Setting.money);
 	}
 
 	@Test
@@ -127,10 +136,16 @@
 		// Balls every 10 ms use up the round quickly, so it ends with no claim.
 		BingoServer.ballMillis = 10;
 		enter();
+		// Read after enter(), before the round's cost is taken.
+		long money = Setting.money;
 		play();
 		d.runUntil("game over", 10, () -> d.top() instanceof GameOverDialog);
 		d.runUntil("the result", 10, () -> d.top() instanceof ResultDialog);
 		assertTrue(d.report().contains("Game is over! Good luck next time!"));
+		// With no claim, only the entry cost of 500 is taken and no prize line is shown.
+		assertEquals(money - 500, Setting.money);
+		assertEquals(UserStore.get(Setting.USERID).balance, Setting.money);
+		assertFalse(d.report().contains("You won"));
 		d.tap(400, 330);
 		d.runUntil("the ready screen", 5, () -> d.screen() instanceof BingoReadyScreen);
 	}
